The win-record screen test is meant to wait for the list to load and for the claim to take effect, but its conditions crash instead of waiting. If the list has no adapter yet, or the rows are briefly missing while the list is rebuilt after the claim's reply, a lookup throws instead of reporting "not yet". The test then fails for a timing reason and not for a real fault. The test should treat a list that is still loading as not ready. It should also confirm that a claimed win's row reads as claimed, not only that its button is gone.

The helper claimButton walks the adapter of the ListView, builds each row with a null convertView and returns the claim button whose tag is the LyWinRecord with the wanted win id. Its closing comment says it returns null rather than throwing so it can serve as a wait condition before the list has loaded. Two paths break that promise. The loop calls list.getAdapter().getCount() directly, so if the activity sets its adapter only once the first reply arrives, the first call throws a NullPointerException. The loop also casts claim.getTag() and calls getWin_id() on every row, so a row whose button carries no record tag throws as well, instead of being skipped.

The second weakness is in the final wait. The condition is !form.isShowing() && claimButton(list, "2").getVisibility() == View.GONE. Once the dialog has closed, the right-hand side runs. If the list is being refilled at that moment and holds no row for win 2, claimButton returns null and getVisibility() throws. StandInServer.await probably runs the condition as a plain lambda and lets an exception escape, so the test dies at that point rather than polling again. The same pattern appears in the win-1 check: claimButton(list, "1").getVisibility() gives a bare NullPointerException if win 1 is not listed, where an assertion failure would say what is wrong.

Take two example states. With no adapter set, the present helper throws at getCount(). The new one returns null, so the first await simply keeps waiting. With the dialog closed and the list momentarily empty during the reload, the present final condition throws on null.getVisibility(). The new condition evaluates to false and the wait continues until the rebuilt row for win 2 shows its button hidden.

I fix the helper itself rather than wrapping each call site in try/catch. The helper's comment already states the contract that callers rely on, so making that contract true is the smallest honest repair. A missing adapter now returns null. A row without a button, or whose tag is not a LyWinRecord, is skipped with an instanceof check rather than cast blindly. A catch-all around the await lambdas would also hide genuine failures, such as a wrong view id.

For the wait after submitting, I add a small predicate claimHidden. It is true only when the row exists and its button is GONE, so "row absent" means "not yet" instead of a crash. Next to it, a statusOf helper reads the status text beside the button. It carries over the existing comment that the text sits in the same parent view, and returns null when the row is absent. The pre-claim check on win 2's "未兑奖" goes through statusOf with the same expected text, so that check is kept, not loosened.

The win-1 check becomes an assertNotNull on its button followed by the same GONE assertion. I also assert its status reads "已兑奖", which the existing trailing comment already claims. After the final wait, the test now pins down that win 2's status text has turned to "已兑奖", not merely that its button vanished. It also asserts that win 1's button is still hidden, so the claim of one win cannot have reshaped another row. That last assertion needs assertTrue, so the static import joins the existing assertEquals and assertNotNull imports.

Edge cases: if the adapter is set but empty, the loop runs zero times and returns null as before. If two rows ever carried the same win id, the first in adapter order still wins, as today. The final wait still requires both the dialog to close and the button to hide, so neither half is weakened. The extra assertions run only after the wait has succeeded, so they read a settled list.

Nothing outside this test depends on these private helpers, and no call into the app or the stand-in server changes. The test still signs in user 1 with the same session, submits the same name, phone and address, and waits on the same two outcomes, now without the timing-dependent crashes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,17 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinRecordActivityTest {
 
-    /** The claim button of the win's row. */
+    /** The claim button of the win's row, or null while no such row is listed. */
     private static View claimButton(ListView list, String winId) {
+        // Before the first reply the list may still have no adapter; that counts as not loaded yet.
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // With a null convertView a fresh row is built on each call; the tag is what ties that
             // row to its record.
             View claim = list.getAdapter().getView(i, null, list).findViewById(R.id.win_record_is);
+            if (claim == null || !(claim.getTag() instanceof LyWinRecord)) continue;
             if (winId.equals(((LyWinRecord) claim.getTag()).getWin_id())) return claim;
         }
         // Returning null rather than throwing lets the method serve as a wait condition before the
         // list has loaded.
         return null;
+    }
+
+    /** The status text of the win's row, or null while no such row is listed. */
+    private static String statusOf(ListView list, String winId) {
+        View claim = claimButton(list, winId);
+        if (claim == null) return null;
+        // The status text sits beside the button, in the same parent view.
+        TextView status = ((View) claim.getParent()).findViewById(R.id.win_record_type);
+        return status.getText().toString();
+    }
+
+    /** Whether the win's row is listed with its claim button hidden. */
+    private static boolean claimHidden(ListView list, String winId) {
+        View claim = claimButton(list, winId);
+        return claim != null && claim.getVisibility() == View.GONE;
     }
 
     @Test
@@ -57,9 +76,11 @@
         StandInServer.await(() -> claimButton(list, "2") != null);
         View claim = claimButton(list, "2");
         assertEquals(View.VISIBLE, claim.getVisibility());
-        // The status text sits beside the button, in the same parent view.
-        assertEquals("未兑奖", ((TextView) ((View) claim.getParent()).findViewById(R.id.win_record_type)).getText().toString());
-        assertEquals(View.GONE, claimButton(list, "1").getVisibility()); // 已兑奖
+        assertEquals("未兑奖", statusOf(list, "2"));
+        View claimed = claimButton(list, "1");
+        assertNotNull(claimed);
+        assertEquals(View.GONE, claimed.getVisibility());
+        assertEquals("已兑奖", statusOf(list, "1"));
 
         claim.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -69,7 +90,10 @@
         ((EditText) form.findViewById(R.id.input_address)).setText("湘江中心大厦20楼前台");
         form.findViewById(R.id.dialog_btn_submit).performClick();
         // The dialog closing and the rebuilt row hiding its button are awaited together, since the
-        // list changes only after the claim's reply.
-        StandInServer.await(() -> !form.isShowing() && claimButton(list, "2").getVisibility() == View.GONE);
+        // list changes only after the claim's reply; while the list is rebuilt the row may be missing
+        // for a moment, which counts as not done yet rather than as a failure.
+        StandInServer.await(() -> !form.isShowing() && claimHidden(list, "2"));
+        assertEquals("已兑奖", statusOf(list, "2"));
+        assertTrue(claimHidden(list, "1"));
     }
 }
